On the screen that confirms the current phone number, the user types the SMS code, but pressing the keyboard's done or enter key does nothing useful. They have to close the keyboard and tap 下一步, and the keyboard may be covering that button. The keyboard action should submit the code exactly as the button does, and the keyboard should get out of the way. The second step and the password screen share this flow, so they should be able to offer the same behaviour without copying it.

Today `setContentView` wires two controls. The send button calls the static `sendCode`. The next button, `bandphone_relNext`, calls the static `checkCode` with the trimmed text of `edBandYzm`. The success callback of `checkCode` opens the second step with the same number and finishes this screen. The code field itself has no editor-action listener. Whatever the keyboard's action key does there is left to the platform default, and that default never contacts the server. A user who types six digits and presses done ends up with the keyboard closed or the focus moved, and still has to find and tap 下一步.

The cause is that the submit logic lives only inside the click lambda of the next button. The keyboard has nothing it could reach. So the first thing I do is lift that lambda into a local `Runnable` called `next`. It is built from the same `checkCode` call, the same trimmed read of the field and the same success callback. The button's listener becomes `v -> next.run()`, so tapping the button behaves exactly as it does now. With a single `Runnable`, the keyboard path cannot drift from the button path. Both read the field at the moment of submitting, both send an empty code if the field is empty, and both open the second step the same way.

I look up the field once, as `edCode`, instead of inside the lambda. The lambda still calls `getText()` at run time, so the value is always current. Only the view lookup moves earlier. The comment above the old listener says the code is read and trimmed "when the button is tapped". That becomes false once the keyboard can submit too, so I reword it to say submit time, from either source. I keep its point that an empty code is still sent and the server's reply decides. I leave the "Finishing here" comment unchanged, because the success callback is unchanged.

The keyboard binding itself goes into a new package-level static helper next to `sendCode` and `checkCode`: `bindDoneAction(EditText, Runnable)`. I considered writing the listener inline in `setContentView`. But `sendCode` and `checkCode` are already static precisely so that the second step and `SetPasswordActivity` can share them. `SetPasswordActivity` calls `checkCode` from its own code field, and it would want the same keyboard behaviour. A static helper with the same shape lets those screens opt in with one line, without this change touching them. Nothing about `sendCode` or `checkCode` changes: their signatures, parameters, URLs and toasts stay as they are, so existing callers compile and behave the same.

Inside the helper I set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a done key rather than next or a plain enter. This probably only takes effect if the field is single-line in its layout, which a short numeric code field almost certainly is. That still has to be checked in the layout rather than assumed. If it were multi-line, the enter-key branch below would still catch the press.

The listener accepts two triggers. The first is an action id equal to `IME_ACTION_DONE`, which most soft keyboards send. The second is an event carrying `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send with an unspecified action id and a real key event. Anything else returns false and is left to the platform, so other keys and action ids keep their normal behaviour.

An enter key arrives twice, as a down event and then an up event. If both ran `submit`, one press would send two `checkcode` requests. If both succeeded, that could also start the second step twice. So only the down event submits. The up event returns true and is swallowed, which also stops it from reaching the field.

Before running `submit`, the helper hides the soft keyboard through `InputMethodManager`, using the view's window token. This matters for what happens next. On failure, `checkCode` shows the server's `message` as a toast, and on success a new screen opens. Either way the keyboard should not be left covering the result. `getSystemService` can in principle return null, so the call is guarded. The helper then returns true to say the action was consumed. It uses only the platform's `KeyEvent`, `EditorInfo` and `InputMethodManager`, so the only other change is three imports beside the existing android ones.

Two examples. Suppose the user types " 123456 " and presses done. Today nothing is sent, and nothing happens beyond the platform default. With the new lines, the keyboard hides and `checkCode` runs with code "123456". On a reply whose `ret` is "0", the second step opens with the current `phone` and this screen finishes. On any other reply, the `message` toast shows while the user stays on the screen with the code still in the field. Now suppose the field is empty and the user presses enter on a hardware keyboard. The key-down runs `checkCode` with an empty string, which is exactly what tapping 下一步 does today, and the server's answer decides. The key-up is consumed without a second request.

Some edge cases stay as they are on purpose. Pressing done and then tapping 下一步 quickly sends two checks, just as double-tapping the button already can. `checkCode` has no way to report that a request failed or finished, so there is no reliable point to re-enable a guard, and I do not add one. The countdown in `sendCode` is untouched: it still starts before the request and still locks the send button for 60 seconds whatever the outcome. The class header comment says the next button alone leads to `checkCode` and that "both static helpers" post to the server. I update it to mention the done key and to make clear that only the two network helpers talk to the server.

A test should pin down the trigger rules. `IME_ACTION_DONE` with a null event runs `submit` once. An enter key-down runs it once and the matching key-up does not run it again but still returns true. `IME_ACTION_NEXT` with a null event returns false and does not run it. A screen-level check should show that the done key and the button produce the same `checkcode` parameters for the same field text, including the trimmed value.

The change stays in this one file. Wiring the same helper into the second step and the password screen is a natural follow-up, but those screens have their own fields and flows, and this task only asks that they be able to reuse it.

@@ -1,14 +1,18 @@
 /*
  * Verifies the account's current phone number with an SMS code before the number can be changed.
- * setContentView wires the send button to sendCode and the next button to checkCode, whose success
- * callback opens the second step with the same number and closes this screen. Both static helpers
- * post to the server through Http and report back only through toasts or the callback, so
- * BandPhoneSecondActivity can reuse sendCode for the new number.
+ * setContentView wires the send button to sendCode, and both the next button and the keyboard's
+ * done key on the code field to checkCode, whose success callback opens the second step with the
+ * same number and closes this screen. The two network helpers post to the server through Http and
+ * report back only through toasts or the callback, so BandPhoneSecondActivity can reuse sendCode
+ * for the new number; bindDoneAction lets any code screen submit from the keyboard the same way.
  */
 package com.solnenix.twowheeler.activity;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,14 +45,16 @@
         ((TextView) findViewById(R.id.tvBandPhone)).setText(phone);
         findViewById(R.id.titleImgLeft).setOnClickListener(v -> finish());
         findViewById(R.id.btnBandYzm).setOnClickListener(v -> sendCode(this, phone, (TextView) v, TAG));
-        // The code is read and trimmed when the button is tapped; an empty code is still sent and
-        // the server's reply decides.
-        findViewById(R.id.bandphone_relNext).setOnClickListener(v ->
-                checkCode(this, phone, ((EditText) findViewById(R.id.edBandYzm)).getText().toString().trim(), TAG, () -> {
-                    startActivity(BandPhoneSecondActivity.class, "phone", phone);
-                    // Finishing here means backing out of the second step skips past this screen.
-                    finish();
-                }));
+        EditText edCode = (EditText) findViewById(R.id.edBandYzm);
+        // The code is read and trimmed at submit time, from the button or the keyboard's done key;
+        // an empty code is still sent and the server's reply decides.
+        Runnable next = () -> checkCode(this, phone, edCode.getText().toString().trim(), TAG, () -> {
+            startActivity(BandPhoneSecondActivity.class, "phone", phone);
+            // Finishing here means backing out of the second step skips past this screen.
+            finish();
+        });
+        findViewById(R.id.bandphone_relNext).setOnClickListener(v -> next.run());
+        bindDoneAction(edCode, next);
     }
 
     /**
@@ -113,4 +119,29 @@
             }
         });
     }
+
+    /**
+     * Makes the keyboard's done key (or enter) on field hide the keyboard and run submit, the same
+     * as tapping the screen's confirm button.
+     */
+    static void bindDoneAction(EditText field, Runnable submit) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // An enter key arrives as a down and an up event; only the down submits, the up is
+            // swallowed so one press sends one request.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            submit.run();
+            return true;
+        });
+    }
 }
